When an update check ends, the caller only learns that it is over. A failed request, an app that is already current, an optional update held back by its interval, an unusable activity and a dismissed dialog all look the same. A screen where the user asks for a check therefore has nothing truthful to say afterwards. Let callers optionally be told which of these five endings occurred, just before the existing finish callback runs. An update that is both held back and without a usable activity counts as held back. Existing callers and the dialog rules must stay as they are.

The class has one way to speak to its caller, the onUpdateFinish lambda, and that lambda takes no argument. onFailure calls it, onResponse calls it, onSuccess calls it for missing data, and every later branch either calls it directly or puts it in the dismiss listener of UpdateDialog. That is enough for a start-up flow which only wants to continue once the check is out of the way. It is not enough for anyone who wants to react to the answer.

The information is lost here, not on the server side. At each of these calls the code knows exactly why it is stopping, because it has just tested data, need, must, version, the interval or the activity. It then drops that knowledge. A caller cannot rebuild it either: it does not receive the DTOUpdate, and guessing from how quickly the lambda runs would be absurd.

So I want each ending to carry a name. Five are worth separating. FAILED means the check gave no usable answer. UP_TO_DATE means the server does not ask for an update. HELD_BACK means an optional update exists but is not being offered this time. NO_ACTIVITY means an update was due but could not be put on screen. DIALOG_CLOSED means the user saw the dialog and it has gone away. A finer split, say one value for a finishing activity and another for a null one, gives a caller nothing different to do.

The obvious shortcut is to give onUpdateFinish itself a parameter. A literal such as { finished++ } would still compile through the implicit it, but any caller handing over a stored () -> Unit or a function reference would break. I prefer a fourth constructor parameter, onUpdateOutcome, that defaults to an empty lambda. MainActivity passes three positional arguments and so do the calls in UpdateTest, so they keep compiling and keep their behaviour. A caller written in Java would not see the default, so it is worth a quick search for one, though the Kotlin callers I know of are fine.

Both lambdas should go through one private function, finishWith, which reports the outcome and then calls onUpdateFinish. That keeps the pairing in one place: for each run of onUpdateFinish there is exactly one outcome. The order matters, because onUpdateFinish may well navigate away or close the screen, and a message about the result has to be raised before that. I also avoid calling the function plain finish, since it is used inside an apply block on UpdateDialog and an unusual name leaves no doubt about the receiver.

Two mappings need a decision. A successful call with data equal to null could be read as nothing to install, but the code has no need value to back that up, so telling the user that the app is current would be a claim without evidence. I map it to FAILED. onResponse is handed the raw Response and does nothing with it except finish, so it is probably the route for answers that could not be turned into data. FAILED fits there too, but how BaseUpdateCallback dispatches to it should be confirmed.

The optional branches are less direct, because their conditions mix two reasons. With intervalTime equal to 0, the dialog needs previousNotifyTime == 0L and a usable activity, and the else covers failure of either. The other branch does the same with the elapsed time. I keep both conditions as they are and choose the name in the else: if the timing would have allowed the dialog, the activity must be the cause, so it is NO_ACTIVITY; otherwise it is HELD_BACK. When both reasons hold, timing wins, since a usable activity would not have changed anything. To avoid writing the elapsed-time comparison twice I hold it in intervalPassed, with the same strict greater-than. An optional update without a version also counts as HELD_BACK, because an update exists and this class declines to offer it.

Take an optional update with intervalTime 3600 whose dialog was shown 30 minutes ago, with a live activity. The difference is 1,800,000 ms, which is not above 3,600,000, so the present code calls onUpdateFinish and nothing else. Afterwards the same input gives onUpdateOutcome(HELD_BACK) and then onUpdateFinish. The caller can now say that a new version exists instead of staying silent.

Now take intervalTime 0, previousNotifyTime 0 and an activity that is finishing. Today that ends in the same bare onUpdateFinish, indistinguishable from the case above. With the change it reports NO_ACTIVITY, because the timing half of the condition was true. If the stored time were any nonzero value, the answer would be HELD_BACK regardless of the activity.

Forced updates need no timing logic. A usable activity gets the dialog, and DIALOG_CLOSED is reported from the dismiss listener, not when show() is called, so the outcome stays tied to the end of the check. A finishing or null activity gives NO_ACTIVITY. The decision whether to show a dialog does not move in any branch, and the MMKV timestamp remains the business of UpdateDialog. The comment at the top says that every path calls onUpdateFinish directly or through the listener, so it has to describe the new route.

Tests should pin down one case per outcome and check that the outcome arrives before onUpdateFinish, once each. The cases I care most about are a null data object giving FAILED, an optional update without a version giving HELD_BACK, and the two mixed conditions with a finishing activity, both with the timing satisfied and with it not. For the dialog path, nothing should be reported until dismissal. The existing three-argument constructions should stay in the tests unchanged, since they prove that the new parameter is truly optional.

@@ -1,6 +1,7 @@
 /*
- * Decides after an update check whether to show UpdateDialog. Every path either calls
- * onUpdateFinish directly or hands it to the dialog's dismiss listener. Forced updates (must == 1)
+ * Decides after an update check whether to show UpdateDialog. Every path ends in finishWith,
+ * called directly or from the dialog's dismiss listener, which reports an Outcome and then runs
+ * onUpdateFinish. Forced updates (must == 1)
  * show the dialog whenever the activity is usable. Optional updates are throttled by a per-version
  * timestamp in MMKV, which UpdateDialog writes in its onCreate.
  */
@@ -17,23 +18,47 @@
 
 /**
  * When a dialog is shown, onUpdateFinish runs on its dismissal; otherwise it runs right away.
+ * onUpdateOutcome runs just before each onUpdateFinish and says how the check ended.
  */
 class UpdateCheckWithCallback(
     private val onUpdateFinish: (() -> Unit),
     private val activity: Activity?,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    private val onUpdateOutcome: ((Outcome) -> Unit) = {}
 ) : BaseUpdateCallback<DTOUpdate>() {
+
+    /** How an update check ended. */
+    enum class Outcome {
+        /** No usable answer: the request failed, or the response came without data. */
+        FAILED,
+
+        /** The server does not ask for an update. */
+        UP_TO_DATE,
+
+        /**
+         * An optional update exists but is not offered now: its interval has not passed, it was
+         * already shown once, or it has no version. Takes precedence over NO_ACTIVITY.
+         */
+        HELD_BACK,
+
+        /** An update was due, but the activity was missing or finishing. */
+        NO_ACTIVITY,
+
+        /** The update dialog was shown and has been dismissed. */
+        DIALOG_CLOSED
+    }
+
     override fun onFailure(call: Call<ApiResponse<DTOUpdate>>, e: Throwable) {
-        onUpdateFinish()
+        finishWith(Outcome.FAILED)
     }
 
     override fun onResponse(t: Response<ApiResponse<DTOUpdate>>) {
-        onUpdateFinish()
+        finishWith(Outcome.FAILED)
     }
 
     override fun onSuccess(data: DTOUpdate?, code: Int, message: String?) {
         if (data == null) {
-            onUpdateFinish()
+            finishWith(Outcome.FAILED)
             return
         }
         if (data.need == 1) {
@@ -44,14 +69,14 @@
                     if (!activity.isFinishing) {
                         UpdateDialog(activity, data, showDialog).apply {
                             setOnDismissListener {
-                                onUpdateFinish()
+                                finishWith(Outcome.DIALOG_CLOSED)
                             }
                         }.show()
                     } else {
-                        onUpdateFinish()
+                        finishWith(Outcome.NO_ACTIVITY)
                     }
                 } else {
-                    onUpdateFinish()
+                    finishWith(Outcome.NO_ACTIVITY)
                 }
             } else {
                 // 非强制更新
@@ -59,7 +84,7 @@
                 // Without a version there is no key to throttle on, so the check ends here.
                 val version: String? = data.version
                 if (version == null) {
-                    onUpdateFinish()
+                    finishWith(Outcome.HELD_BACK)
                     return
                 }
                 val systemTime = System.currentTimeMillis()
@@ -72,6 +97,8 @@
                     0L
                 }
 
+                val intervalPassed = abs(systemTime - previousNotifyTime) > intervalTime * 1000
+
                 // An intervalTime of 0 means the dialog is shown at most once per version: any
                 // stored timestamp suppresses it.
                 if (intervalTime == 0L) {
@@ -79,17 +106,17 @@
                     if (previousNotifyTime == 0L && activity != null && !activity.isFinishing) {
                         UpdateDialog(activity, data, showDialog).apply {
                             setOnDismissListener {
-                                onUpdateFinish()
+                                finishWith(Outcome.DIALOG_CLOSED)
                             }
                         }.show()
                     } else {
-                        onUpdateFinish()
+                        finishWith(if (previousNotifyTime == 0L) Outcome.NO_ACTIVITY else Outcome.HELD_BACK)
                     }
-                } else if (abs(systemTime - previousNotifyTime) > intervalTime * 1000 && activity != null && !activity.isFinishing) {
+                } else if (intervalPassed && activity != null && !activity.isFinishing) {
                     // 超过间隔, 显示
                     UpdateDialog(activity, data, showDialog).apply {
                         setOnDismissListener {
-                            onUpdateFinish()
+                            finishWith(Outcome.DIALOG_CLOSED)
                         }
                     }.show()
                 } else {
@@ -98,11 +125,19 @@
                     // intervalTime 3600 with a dialog shown 30 minutes ago gives 1,800,000 ms,
                     // which is not above 3,600,000, so no dialog is shown. abs makes a stored time
                     // ahead of the clock count by its distance as well.
-                    onUpdateFinish()
+                    finishWith(if (intervalPassed) Outcome.NO_ACTIVITY else Outcome.HELD_BACK)
                 }
             }
         } else {
-            onUpdateFinish()
+            finishWith(Outcome.UP_TO_DATE)
         }
     }
+
+    /**
+     * Ends the check. The outcome goes first, because onUpdateFinish may leave the screen.
+     */
+    private fun finishWith(outcome: Outcome) {
+        onUpdateOutcome(outcome)
+        onUpdateFinish()
+    }
 }
